The KTV singer grid always shows every singer it has been given, so a guest looking for one name has to scroll through the whole list. The hosting screen should be able to narrow the grid by text typed against the singer's name, ignoring letter case and surrounding spaces, with blank text showing everyone again. The narrowing should stay in force when a new singer list arrives and when the screen is recreated, and should be settable before the grid is on screen. Changing the text should bring the grid back to its top.

Today singerList goes to the grid whole. setSingerList stores the list and passes that same list to adapter.setSingers, and onViewCreated builds the SingerAdapter straight from singerList. No step in between picks out some of the singers, so with six columns and a long list the only way to reach a name is to scroll.

A host could filter its own copy and call setSingerList with the result, but that makes singerList mean "whatever is on screen" and forces the host to keep the full list elsewhere to undo the narrowing. The fragment already owns the data and keeps it across view recreation, so the text belongs next to it. I keep singerList complete, store a nameFilter beside it, and derive the visible singers whenever the adapter needs them.

Filtering inside SingerAdapter is the other obvious spot. I decide against it because onViewCreated creates a new adapter each time, so the text would have to live on the fragment anyway and be handed over again. As it stands, setSingers accepts any list and calls notifyDataSetChanged, which is all a narrowed list needs. The adapter can stay ignorant of filtering.

The match itself is a question about one singer, so it goes on KtvSinger as a matches function: the name contains the text, with letter case ignored. I choose contains over a prefix test because a guest may remember only the second word of a name. The data class keeps its three constructor properties, so code that builds a KtvSinger compiles as before. setNameFilter trims its argument before storing it, because stray spaces from a text field would otherwise hide everyone whose name lacks them.

Take three singers named "Blue Band", "Red Band" and "Solo". Under the present lines setSingerList hands all three to the adapter, and there is nothing to call to get fewer. Under the new ones, setNameFilter(" band ") stores "band" and the adapter receives "Blue Band" and "Red Band" in their original order. If a new list holding "Solo" and "Band Nine" then arrives through setSingerList, only "Band Nine" reaches the adapter. Calling setNameFilter("  ") stores an empty string, and both singers of that new list appear.

With an empty filter I return singerList itself and not a filtered copy. The result would hold the same singers either way, but today the adapter holds the very list the caller passed, and existing callers never set a filter. Returning the same instance leaves them with exactly what they have now, and it avoids walking the list for nothing.

Timing needs care. setSingerList is documented to throw before onViewCreated because adapter is lateinit, and I leave that contract alone, since changing it is a separate question. The filter need not share the limitation: setNameFilter stores the text first and touches the adapter only when it is initialised. A filter set early is picked up when onViewCreated builds the adapter from the visible singers. recyclerView is assigned before adapter there, so the one initialisation check also makes the scroll safe.

When the text changes, the old scroll position means little, because the rows under it are different singers. I scroll to position 0 after handing over the new matches. If the trimmed text equals the current one I return early, so adding a trailing space while typing neither redraws the rows nor throws away the guest's place. A new list through setSingerList does not scroll, as today.

Fields on the fragment survive a recreated view but not a recreated fragment, for example after a configuration change. The list has to be supplied again by the host in that case, but a host's search box probably restores its own text, and an unfiltered grid beneath it would be misleading. So the filter is written in onSaveInstanceState and read back in onCreate, before any view exists. On a first start there is no saved state and whatever was set beforehand stays. I do not save the singers, since a bundle is a poor place for a list of unknown length.

Tests should pin down a mixed-case match with surrounding spaces, a filter that matches nobody and gives an item count of zero, and blank text restoring the full list. They should also check that the filter still applies after a second setSingerList call, that setting it before the view exists does not throw and takes effect once the grid is built, and that it comes back after the activity is recreated. One more case is worth having: tapping the first row of a narrowed grid should deliver the singer shown there to KtvActivity.onSingerClick, not the first one of the complete list.

@@ -1,9 +1,10 @@
 /*
  * Shows KTV singers as a six-column grid of avatars and names, and passes a tapped singer to the
- * hosting activity. singerList holds the current data, and each onViewCreated seeds a fresh
- * SingerAdapter from it, so the list survives a recreated view. setSingerList stores a new list
- * and hands it to the adapter, which redraws every row. Clicks go from each bound row through
- * SingerClickListener to KtvActivity.onSingerClick.
+ * hosting activity. singerList holds the current data and nameFilter the text that narrows it.
+ * Each onViewCreated seeds a fresh SingerAdapter from the two, so both survive a recreated view.
+ * setSingerList stores a new list and setNameFilter a new filter; each hands the matching singers
+ * to the adapter, which redraws every row. The filter is also kept in the saved instance state.
+ * Clicks go from each bound row through SingerClickListener to KtvActivity.onSingerClick.
  */
 package cn.albetec.music.mobile.ktv
 
@@ -25,7 +26,12 @@
         val id: String,
         val name: String,
         val avatarUrl: String
-    )
+    ) {
+        /**
+         * True when the name contains the filter text anywhere, ignoring letter case.
+         */
+        fun matches(filter: String): Boolean = name.contains(filter, ignoreCase = true)
+    }
 
     private lateinit var adapter: SingerAdapter
     private lateinit var recyclerView: RecyclerView
@@ -36,11 +42,45 @@
     private var singerList: List<KtvSinger> = emptyList()
 
     /**
+     * Always trimmed; empty means that every singer is shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
      * Calling this before onViewCreated throws, since the lateinit adapter is not yet assigned.
      */
     fun setSingerList(list: List<KtvSinger>) {
         singerList = list
-        adapter.setSingers(singerList)
+        adapter.setSingers(visibleSingers())
+    }
+
+    /**
+     * Shows only the singers whose name contains the given text, or all of them if it is blank.
+     * Unlike setSingerList, this may be called before onViewCreated, which then applies the filter.
+     */
+    fun setNameFilter(filter: String) {
+        val trimmed = filter.trim()
+        if (trimmed == nameFilter) {
+            return
+        }
+        nameFilter = trimmed
+        if (::adapter.isInitialized) {
+            adapter.setSingers(visibleSingers())
+            // The old scroll position refers to other singers, so start again from the top.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun visibleSingers(): List<KtvSinger> {
+        if (nameFilter.isEmpty()) {
+            return singerList
+        }
+        return singerList.filter { it.matches(nameFilter) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_NAME_FILTER)?.let { nameFilter = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,8 +91,13 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.rv_singers)
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 6)
-        adapter = SingerAdapter(singerList, SingerClickListener())
+        adapter = SingerAdapter(visibleSingers(), SingerClickListener())
         recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
     }
 
     inner class SingerClickListener : (KtvSinger) -> Unit {
@@ -116,4 +161,8 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val KEY_NAME_FILTER = "name_filter"
+    }
 }
